Startup action 0 ties the Firebase setup to the old user migration. If the migration throws, analytics and crash reporting are never set up, and no action value lets the application ask for that setup on its own. Please let action 2 do the Firebase setup with its log markers but without migrating, and send failures to the same error handler. Today 2 swaps the lifecycle callbacks. Actions 0, 1 and all other values must behave as now.

The integer handed to the constructor decides what run() does, and today only 0 is tested. That branch calls migrateOldUser() and then, inside the same try, reads FirebaseLogger.database, logs the start marker and obtains the Firebase instances. Since migration comes first, an exception from it skips everything after it; the existing comment says so, and adds that handleInitError receives the exception. The outcome is awkward: a start where migration goes wrong is also a start without the explicit analytics and crash reporting setup, which is when those services would be most useful.

The need is for a way to request the second half alone. No current value offers it: 0 always migrates, and everything else reaches the default branch, which swaps the lifecycle callbacks. I want a value that means setup only, and 2 is the natural next one. The application builds this task with 0 on its background executor and with 1 in a delayed post on the main looper, so giving 2 its own meaning disturbs neither.

I could instead catch the migration failure inside action 0 and carry on with the setup. That alters what 0 does for everyone: the error handler would run at a different point relative to the markers, or the services would start after a failure the application may treat as fatal. Whether to continue is the application's decision, so a separate action is the safer shape. I also prefer letting both values share one case body over copying the setup into a second branch. The only difference is whether migrateOldUser() is called, and a single condition around that call says so, while the markers, their order and the error handling remain common to both.

With 0, the condition holds, so migration runs and then the start marker is logged, as at present; if migration throws, the setup is still skipped. With 2, the present code falls to the default branch and swaps callbacks; afterwards it skips migrateOldUser() and goes directly to the setup. With 1 or -1, neither case label matches, so the default branch is taken before and after. I give names to 0 and 2 because the condition and the labels would otherwise depend on bare numbers, and a caller choosing the new behaviour should be able to write it readably. Both are compile-time int constants, so they are valid as case labels.

One hazard deserves a sentence in the documentation. Because a failure under 2 also ends in handleInitError, an application that schedules action 2 from that handler unconditionally could go round in circles if the setup itself keeps failing. I will state that on the constant and leave the retry policy to the application. The class description and the comment above the switch both say that every value except 0 swaps callbacks, so they have to be brought into line too.

A test should pin down that 2 never calls migrateOldUser() and leaves the lifecycle callbacks alone, that 0 migrates before the start marker and logs no marker when migration throws, and that 1 still performs the swap. An exception raised during setup under 2 should arrive at handleInitError. Static Firebase access probably means such tests need mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Startup task whose work is chosen by an integer action. Action 0 migrates the old user, then
  * obtains the FirebaseAnalytics and FirebaseCrashlytics instances between a start log marker and
- * an end log marker. Any other value swaps the application's activity lifecycle callbacks.
+ * an end log marker. Action 2 does the same without the migration, so that the services can be set
+ * up when the migration has failed or is not wanted. Any other value swaps the application's
+ * activity lifecycle callbacks.
  */
 package app.di;
 
@@ -13,6 +15,16 @@
 import app.logging2.FirebaseLogger;
 
 public final class AppStartupRunnable implements Runnable {
+    /** Migrates the old user first, then sets up the Firebase services. */
+    public static final int ACTION_MIGRATE_AND_INIT_SERVICES = 0;
+
+    /**
+     * Sets up the Firebase services without migrating the old user, for example after a migration
+     * that threw. A failure here reaches handleInitError as well, so a handler that schedules this
+     * action has to limit how often it does so.
+     */
+    public static final int ACTION_INIT_SERVICES_ONLY = 2;
+
     public final int action;
     public final T3Application application;
 
@@ -24,14 +36,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         T3Application t3Application = this.application;
-        // Only 0 is tested, so 1, -1 or any other value takes the default branch.
+        // Only 0 and 2 are tested, so 1, -1 or any other value takes the default branch.
         switch (this.action) {
-            case 0:
+            case ACTION_MIGRATE_AND_INIT_SERVICES:
+            case ACTION_INIT_SERVICES_ONLY:
                 T3Application.AppHelper appHelper = T3Application.appHelper;
                 try {
-                    // Migration runs first. If it throws, the Firebase setup and both markers are
-                    // skipped, and handleInitError receives the exception.
-                    t3Application.migrateOldUser();
+                    // For action 0 migration runs first. If it throws, the Firebase setup and both
+                    // markers are skipped, and handleInitError receives the exception. Action 2
+                    // goes straight to the setup.
+                    if (this.action == ACTION_MIGRATE_AND_INIT_SERVICES) {
+                        t3Application.migrateOldUser();
+                    }
                     FirebaseDatabase firebaseDatabase = FirebaseLogger.database;
                     FirebaseLogger.INSTANCE.logOrQueue(T3Application.getApp(), "initializeFirebaseServices(Start)");
                     FirebaseAnalytics.getInstance(T3Application.getApp());
